The layout tree on the files page lets two siblings share a name. Only Add File checks for a clash, and only against other files. Adding the same folder twice, or creating a folder whose name is already used, gives two siblings of the same name. A file and a folder of the same name can also sit side by side. None of these layouts can exist on disk.

Every way of adding an item should respect one rule: no two items under one parent share a name. On Windows, names that differ only in case also clash. Imported files and folders should offer to replace the existing item or skip. A created folder should be refused with a message.

Add File also removes the old item before it checks that the new file exists. If the new file is then skipped, the old item is lost. It should not be.

Today the page builds the project layout as a tree of items, and each item's text stands for the name of a file or folder that will exist on disk. Three buttons add children to the selected item. Add Folder mirrors a directory chosen in a DirectoryDialog. Add File takes one or more files from a FileDialog. Create Folder adds an empty folder named through CreateFolderDialog. Only the Add File loop looks at the existing children. It walks tiSelect.getItems() for an item whose text equals the file name and whose Type is "File". If it finds one, it asks whether to overlap and, on yes, disposes the old item and inserts the new one at the same index.

That check is narrow in two ways. The other two buttons have no check at all. Selecting the root, which already holds .project and .cproject, and importing a folder called src twice leaves two siblings labelled src, each with its own copy of the subtree. Create Folder with the name src does the same. The file check also ignores folders on purpose; its own comment says a Folder of that name does not block the file. So a file named src with no extension can sit next to a folder src. None of these layouts can be written to a real directory. The result is probably an overwrite, a failure, or a merge nobody asked for, depending on the code that walks getTree later.

There is also an ordering fault in the Add File loop. The duplicate is disposed inside the question branch. The new file is only checked afterwards, with file.exists() && file.isFile(). If a returned name does not resolve to a regular file, for example a typed name, the user has agreed to replace the old item and ends up with nothing. This is probably rare, but it is plainly wrong: nothing should be destroyed before we know there is a replacement.

My plan is to pull the clash handling out of the Add File loop into two private helpers that all three buttons share. findChildByName returns the direct child of a parent whose text matches a name, or null. resolveNameConflict takes a parent, a name and the type of the item about to be added. If there is no match, it returns the end position, parent.getItemCount(). If there is a match, it asks the overlap question. On yes it disposes the sibling and returns its old index. On no it returns -1, and the caller skips the item. This is the same contract the inline code has now, where index starts at existedItems.length and becomes tiSelect.indexOf(duplicateItem) on yes. So the Add File behaviour for the ordinary file-against-file case stays the same.

I could have copied the inline loop into the Add Folder listener and widened its condition. That would leave two copies of the question text and the index juggling to keep in step, and a third variant for Create Folder. One helper keeps the rule in one place. The rule also changes: a clash is any sibling with the same name, whatever its Type. The file system does not allow a file and a directory of the same name in one directory, so the old Type filter only let through layouts that cannot be built.

On case: Windows file systems ignore case, so Main.c and main.c would collide there even though the strings differ. Platform is already imported for getInstallLocation. Platform.getOS() compared with Platform.OS_WIN32 tells me whether to use equalsIgnoreCase or equals. On Linux and macOS the comparison stays exact. That slightly under-approximates on case-insensitive macOS volumes, but those are not reliably detectable from here, and the exact match is what the code does today.

The question text must stay as it is for the case users already meet. Today it reads "File " + fileName + " already exists. Whether to overlap? (Otherwise skip this file)". I build it from the Type of the existing item, then the name, and end with "skip this" plus the lower-cased type of the new item. For a file clashing with a file, this yields exactly the old string. For a file clashing with a folder, it says "Folder src already exists. Whether to overlap? (Otherwise skip this file)", which is accurate. The Type read from the duplicate is never null, because only the root lacks a parent and every child created by this page sets Type.

In the Add File listener the loop becomes shorter. First it builds fullName and the File, and continues past anything that is not an existing regular file. Only then does it call resolveNameConflict, so the ordering fault disappears. Children are still re-read on each pass, now inside findChildByName, so a file added earlier in the same dialog still counts as existing. The new item is inserted at the returned index, as before.

In the Add Folder listener, the existence check already comes first. Inside it I call resolveNameConflict with type "Folder", return on -1, and use the three-argument TreeItem constructor with the returned index. A replaced folder therefore keeps its position among its siblings, the same as a replaced file. Disposing the old folder item also disposes its whole subtree, which is what replacing means here. Then addChildNodesInFolder fills the new item from disk as it does now.

Create Folder is different. The new folder has no SourcePath and carries nothing from disk. Offering to replace an imported folder full of content with an empty one would be a trap. So on a clash I show a warning, "An item named X already exists here.", and create nothing. The user can pick another name or delete the old item first. MessageDialog is already imported, so openWarning needs no new import.

Worked example on Linux, root selected with children .project and .cproject. Adding /home/u/proj/src now gives src at index 2. Adding it again today gives a second src at index 3. With the change, the question "Folder src already exists. Whether to overlap? (Otherwise skip this folder)" appears. Yes puts a fresh src at index 2, and no leaves the tree unchanged. On Windows, with a child Main.c present, picking main.c today adds a second item because equals fails. With the change it prompts, and on yes main.c takes index 0 of that folder if Main.c was first.

Things a test should pin down. Importing the same folder twice under one parent leaves one child after yes and the original after no. A file and a folder of the same name under one parent trigger the prompt. Create Folder with a taken name leaves the child count unchanged. A file-against-file clash still shows the exact old question text. Case-only differences prompt on win32 and do not elsewhere.

The caller that reads filesPage.getTree().getItem(0).getItems() is unaffected in shape. It still gets Project, Folder and File items with the same data keys. It simply can no longer receive two siblings with one name. modifyProjName, getTree and the button enablement logic stay as they are. I update the class comment to state the uniqueness rule, and I rewrite the Add File comments that describe the old Folder exemption and the old index default, since both become false.

@@ -5,6 +5,8 @@
  * a "Type" of Project, Folder or File and a "SourcePath" holding its disk path, which is null for
  * the root and for created folders. Button enablement follows the Type of the selected item.
  * Callers read the result through getTree and can relabel the root with modifyProjName.
+ * No two items under one parent share a name, compared without case on Windows: an imported file
+ * or folder may replace the clashing item after confirmation, and a created folder is refused.
  */
 package wizard;
 
@@ -159,9 +161,13 @@
 						return;
 					File file = new File(path);
 					// The chosen folder is mirrored recursively under the selected item, with its
-					// absolute path kept as SourcePath.
+					// absolute path kept as SourcePath. A sibling of the same name is replaced in
+					// place after confirmation; otherwise the folder is skipped.
 					if (file.exists() && file.isDirectory()) {
-						TreeItem ti = new TreeItem(tiSelect, SWT.NONE);
+						int index = resolveNameConflict(tiSelect, file.getName(), "Folder");
+						if (index < 0)
+							return;
+						TreeItem ti = new TreeItem(tiSelect, SWT.NONE, index);
 						ti.setImage(imgFolder);
 						ti.setData("Type", "Folder");
 						ti.setData("SourcePath", file.getAbsolutePath());
@@ -190,54 +196,24 @@
 					String filterPath = fileDialog.getFilterPath();
 					String[] fileNames = fileDialog.getFileNames();
 					for (String fileName : fileNames) {
-						// Children are re-read on each pass, so files added earlier in this loop
-						// count as existing; index defaults to the end of the list.
-						TreeItem[] existedItems = tiSelect.getItems();
-						int index = existedItems.length;
-						if (existedItems.length > 0) {
-							TreeItem duplicateItem = null;
-							for (TreeItem existedItem : existedItems) {
-								// Only a File item with the same text counts as a duplicate; a
-								// Folder of that name does not block the file.
-								if (existedItem.getText().equals(fileName)
-										&& existedItem.getData("Type")
-												.equals("File")) {
-									duplicateItem = existedItem;
-									break;
-								}
-							}
-							if (duplicateItem != null) {
-								boolean result = MessageDialog
-										.openQuestion(
-												getShell(),
-												"Question",
-												"File "
-														+ fileName
-														+ " already exists. Whether to overlap? (Otherwise skip this file)");
-								// Yes removes the old item. The new one takes its position.
-								if (result) {
-									// E.g. if the duplicate is child 2 of 5, index becomes 2, and
-									// after dispose the new item is inserted at 2.
-									index = tiSelect.indexOf(duplicateItem);
-									duplicateItem.dispose();
-								} else
-									continue;
-							}
-						}
-
 						String fullName = filterPath + File.separator
 								+ fileName;
 						File file = new File(fullName);
 						// Names that do not resolve to an existing regular file are skipped
-						// without notice.
-						if (file.exists() && file.isFile()) {
-							TreeItem ti = new TreeItem(tiSelect, SWT.NONE, index);
-							ti.setImage(imgFile);
-							ti.setData("Type", "File");
-							ti.setData("SourcePath", file.getAbsolutePath());
-							ti.setText(file.getName());
-							ti.getParentItem().setExpanded(true);
-						}
+						// without notice, before any existing item is touched.
+						if (!file.exists() || !file.isFile())
+							continue;
+						// Children are re-read on each pass, so files added earlier in this loop
+						// count as existing. Any sibling of the same name, file or folder, clashes.
+						int index = resolveNameConflict(tiSelect, file.getName(), "File");
+						if (index < 0)
+							continue;
+						TreeItem ti = new TreeItem(tiSelect, SWT.NONE, index);
+						ti.setImage(imgFile);
+						ti.setData("Type", "File");
+						ti.setData("SourcePath", file.getAbsolutePath());
+						ti.setText(file.getName());
+						ti.getParentItem().setExpanded(true);
 					}
 				}
 			}
@@ -251,8 +227,16 @@
 					// from disk.
 					if (createFolderDialog.open()==Window.OK) {
 						TreeItem tiSelect = tree.getSelection()[0];
+						String folderName = createFolderDialog.getFolderName();
+						// An empty folder never replaces an existing item; the user is told and
+						// nothing is created.
+						if (findChildByName(tiSelect, folderName) != null) {
+							MessageDialog.openWarning(getShell(), "Warning",
+									"An item named " + folderName + " already exists here.");
+							return;
+						}
 						TreeItem ti = new TreeItem(tiSelect,SWT.NONE);
-						ti.setText(createFolderDialog.getFolderName());
+						ti.setText(folderName);
 						ti.setData("Type", "Folder");
 						ti.setData("SourcePath", null);
 						ti.setImage(imgFolder);
@@ -345,6 +329,52 @@
 	}
 
 	/**
+	 * Returns the direct child of parent whose label names the same disk entry as name, or null.
+	 * On Windows, where the file system ignores case, labels are compared without case.
+	 */
+	private TreeItem findChildByName(TreeItem parent, String name) {
+		boolean ignoreCase = Platform.OS_WIN32.equals(Platform.getOS());
+		for (TreeItem child : parent.getItems()) {
+			String text = child.getText();
+			if (ignoreCase ? text.equalsIgnoreCase(name) : text.equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds where a new child called name of the given type ("File" or "Folder") goes under
+	 * parent. Without a sibling of that name it is the end of the list. Otherwise the user is
+	 * asked whether to overlap: yes disposes the sibling, of either type, and returns its position
+	 * so the new item takes its place; no returns -1 and the caller skips the item.
+	 */
+	private int resolveNameConflict(TreeItem parent, String name, String type) {
+		TreeItem duplicateItem = findChildByName(parent, name);
+		if (duplicateItem == null) {
+			return parent.getItemCount();
+		}
+		String existingType = (String) duplicateItem.getData("Type");
+		boolean result = MessageDialog
+				.openQuestion(
+						getShell(),
+						"Question",
+						existingType
+								+ " "
+								+ duplicateItem.getText()
+								+ " already exists. Whether to overlap? (Otherwise skip this "
+								+ type.toLowerCase() + ")");
+		if (!result) {
+			return -1;
+		}
+		// E.g. if the duplicate is child 2 of 5, the result is 2, and after dispose the new item
+		// is inserted at 2.
+		int index = parent.indexOf(duplicateItem);
+		duplicateItem.dispose();
+		return index;
+	}
+
+	/**
 	 * Changes only the root's label; the page name and projName keep the constructor's value. It
 	 * needs createControl to have run, since tiProj is created there.
 	 */
